The evaluation screen shows a blank list with no hint when the server answers with code "0" but no evaluations. Also, once an error hint has been shown, a later successful load does not bring the list back in its place. An empty reply should show the hint, and real data should always show the list.

Today `requestJsonOnSucceed` treats every reply with code "0" the same way. It takes `getData()`, wraps it in a new `MySuggestionAdapter` and sets it on `listView`. Only a different code reaches `showHint(0, listView, rl_tishi)`. So a doctor who has no evaluations yet gets an empty `ListView`, and the hint layout `rl_tishi` never appears. That hint layout is exactly what the screen has for "nothing to show".

There is a second problem on the success path. `showHint` is given the list and the hint layout, so it probably hides one and shows the other. The success branch never undoes that. `initHttp` is public, so a reload after an earlier error would fill an adapter into a list that may still be hidden behind the hint. I handle both cases in the same branch. A null or empty list goes to the same `showHint` call the error path already uses. Non-empty data first sets `listView` to `View.VISIBLE` and `rl_tishi` to `View.GONE`, and only then installs the adapter.

I leave `adapter` untouched on an empty reply and return before building it. `onItemClick` still reads from the last adapter that actually had rows, and an empty list has nothing to tap anyway. That means the field comment, "replaced on each successful load", is no longer accurate. I narrow it to successful loads that carry evaluations. The header description of `requestJsonOnSucceed` needs the same correction, and so does the inline comment above the code check. `View` is already imported, so nothing new is needed.

Two examples. First, a reply with code "0" and an empty data array. Now it installs an adapter over zero rows and shows nothing. After the change it calls `showHint(0, listView, rl_tishi)`. Second, a reply with code "0" and three evaluations that arrives after an earlier error. Now it sets the adapter while the list is probably still hidden. After the change the list is made visible, the hint is hidden, and three rows appear. A test should cover both cases, plus a null `data` field with code "0", which should behave like the empty case.

@@ -1,9 +1,10 @@
 /*
  * Loads the doctor's evaluations from the server and opens the related consultation when one is
  * tapped. initHttp sends the request with flag 1. requestJsonOnSucceed parses the reply into
- * MyEvaluateInfo and builds a new MySuggestionAdapter when the code is "0"; otherwise it calls
- * showHint with the list and the hint layout. onItemClick reads the tapped entry back from that
- * adapter.
+ * MyEvaluateInfo and, when the code is "0" and at least one evaluation came back, builds a new
+ * MySuggestionAdapter and makes the list visible again in place of the hint layout. An error code
+ * or an empty list calls showHint with the list and the hint layout instead. onItemClick reads
+ * the tapped entry back from that adapter.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -34,8 +35,8 @@
 	private CommonBaseTitle common_title;  //标题栏
 	ListView listView;
 	/**
-	 * Stays null until a successful reply, and is replaced by a new adapter on each successful
-	 * load.
+	 * Stays null until a successful reply with evaluations, and is replaced by a new adapter on
+	 * each such load.
 	 */
 	MySuggestionAdapter adapter;
 	private LinearLayout rl_tishi;
@@ -88,11 +89,18 @@
 			MyEvaluateInfo myEvaluateInfo = JSON.parseObject(json,MyEvaluateInfo.class);
 			//*************** 请求成功显示数据 *********************
 			if (myEvaluateInfo != null) {
-				// A null parse result changes nothing; any code other than "0" falls through to
-				// the hint instead of filling the list.
+				// A null parse result changes nothing; an error code or a reply without any
+				// evaluations falls through to the hint instead of filling the list.
 				if (myEvaluateInfo.getCode().equals("0")) {
 					List<MyEvaluateInfo.MyEvaluate> list = myEvaluateInfo.getData();
-					
+					if (list == null || list.isEmpty()) {
+						// No evaluations yet: show the hint rather than an empty list
+						showHint(0, listView, rl_tishi);
+						return;
+					}
+					// Bring the list back in case an earlier hint replaced it
+					listView.setVisibility(View.VISIBLE);
+					rl_tishi.setVisibility(View.GONE);
 					adapter = new MySuggestionAdapter(mContext, list, R.layout.item_list_my_evaluate);
 					listView.setAdapter(adapter);
 				} else {
